Overlapping requests for the two resume dialogs are handled badly. If a privacy-dialog request comes in while another is loading, it is thrown away. When the loading request then fails or is rejected, nobody sees a dialog, even though a second caller asked for one. The wish-update dialog has no protection at all, so two quick calls can stack two identical dialogs.

Wanted: both dialogs handle overlapping calls the same way. A caller that overlaps a failed load still gets its dialog, with its own options. A successful load shows exactly one dialog. Screens that have closed are never reused.

The privacy dialog has a single gate, isResumePrivacyDialogRequesting. It is set before loadPrivacyDialogContent is sent and cleared in onComplete. Any showResumePrivacyDialogFragment call that arrives in between returns at once, and its activity and ResumePrivacyDialogBuilder are gone. The comment above the gate says so: the call is dropped, not queued.

Dropping is fine when the in-flight request goes on to show a dialog, because the user is already looking at one. It is wrong when that request produces nothing. That happens when filterResult rejects the result, and probably when the request errors, since onComplete is likely called on both paths. In those cases the first caller gets no dialog and the second caller was silently ignored, so a legitimate request disappears.

showApplyWishUpdateDialogFragment has the opposite problem. It has no gate at all. Every call that passes isParamValid sends its own loadApplyWishList, and each response with more than three jobWants builds and safeShows an ApplyWishUpdateDialogFragment. Two calls close together can therefore put two identical non-cancelable dialogs on screen.

I want one rule for both dialogs. While a load is in flight, the most recent overlapping call is remembered, and a later one replaces an earlier one. When the in-flight load finishes, I check whether its response was usable, meaning it passed filterResult. If it was, the remembered call is discarded, because the response already decided whether a dialog appears. If it was not, the remembered call is replayed through the same public method, so it gets a fresh request with its own activity and its own builder or listener.

"Usable" needs a precise meaning. I track it with a boolean field on each anonymous RequestCallbackAdapter, isResponseHandled, set inside the filterResult branch. Null data in the privacy case, and three or fewer wants in the wish case, still count as handled. Those are the server saying "nothing to show", and repeating the request would only get the same answer. A rejected filter, or an error response (which never reaches onResponse), leaves the flag false.

The pending call holds an activity, and the provider is long-lived, so I keep the activity in a java.lang.ref.WeakReference. A small private static helper, getLiveActivity, unwraps the reference and returns null if the activity has been collected or isFinishing(). A replay therefore never targets a screen that is closing. The builder and the config listener are stored strongly. They belong to the caller's request, and I clear them as soon as onComplete reads them, so nothing outlives the in-flight request.

I considered two other designs. One is queueing every overlapping call and replaying each of them. That would bring back stacked dialogs, which is exactly what the wish-update gate is meant to prevent. The other is sharing one response across all waiting callers. That would need a list of callers and would blur whose builder options apply. "Latest pending wins, replayed only on failure" is the smallest rule that keeps one dialog on screen and loses no caller's intent.

In onComplete the order matters. I clear the gate first, then read the pending pair into locals and null out the fields, then replay if needed. The replayed call re-enters showResumePrivacyDialogFragment or showApplyWishUpdateDialogFragment with the gate open, so it sets the gate again and starts its own request. Clearing the pending fields before the replay keeps the replay from seeing itself as pending. There is no loop. A replay happens only if someone called during the previous flight, so a server that keeps failing causes at most one extra request per overlapping call.

In the wish method, isParamValid still runs before the gate. An invalid default resume id returns without touching the gate or the pending fields, exactly as today. A replayed wish call re-reads getDefaultResumeId and re-validates, which is correct if the default resume changed meanwhile. The filter there still receives LPBaseApplication.getApplication(), and the privacy filter still receives the activity. Those choices stay as they are.

Threading: the existing gate is a plain boolean with no synchronization. That suggests these methods and the callbacks run on the main thread, and the new fields rely on the same assumption. I keep them unsynchronized to match.

The comments that the new behaviour makes false need rewriting. The field Javadoc says further calls "return at once". The privacy method's opening comment says the call is dropped. The comment in onResponse says a failed filter simply leaves the flag for onComplete. The onComplete comment says only that the guard is reset. The wish method's comment about asynchronous capture also needs to mention the gate.

Here is an example under the current lines. Activity X calls the privacy dialog with a builder whose button text is "Save". While that loads, a second call arrives with "OK". The second call returns immediately. If the first result fails filterResult, onResponse shows nothing, onComplete clears the gate, and no dialog ever appears. Under the new lines the "OK" call is remembered, isResponseHandled stays false, and onComplete replays it. A new request goes out, and if it passes the filter with data, the dialog shows "OK". If instead the first result passes the filter with data, the "Save" dialog shows and the "OK" call is discarded.

For the wish dialog, take two calls within one request's flight, where the server returns four jobWants. Today that sends two requests and shows two dialogs. With the gate, the second call is stored. The first response passes the filter and shows one dialog. onComplete sees isResponseHandled true and discards the stored call. With three jobWants nothing is shown in either version, and no retry follows because the response was handled.

Tests should pin these cases down. With a fake ResumeModel or an adapter driver: an overlapping call followed by a filter rejection or an error produces exactly one follow-up request, carrying the second caller's builder or listener. An overlapping call after a handled response produces no follow-up request. A pending call whose activity is finishing is not replayed. Three overlapping calls replay only the last one. An invalid wish param never closes the wish gate.

@@ -56,15 +56,38 @@
 import com.calrero.td.base.interfaces.IApplicationLifeListener;
 import com.calrero.td.base.interfaces.ICommonCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ResumeProviderImpl implements IResumeProvider {
 
     /**
      * Set to true when a privacy-dialog content request starts and cleared only in that request's
-     * onComplete. While it is true, further showResumePrivacyDialogFragment calls return at once.
+     * onComplete. While it is true, further showResumePrivacyDialogFragment calls send no request;
+     * the latest of them is remembered as pending instead.
      */
     private boolean isResumePrivacyDialogRequesting;
+
+    /**
+     * The latest showResumePrivacyDialogFragment call that arrived while a request was in flight.
+     * It is replayed only if the in-flight request ends without a usable response. The activity is
+     * held weakly so a closed screen is never kept alive or reused.
+     */
+    private WeakReference<FragmentActivity> pendingPrivacyDialogActivity;
+    private ResumePrivacyDialogBuilder pendingPrivacyDialogBuilder;
+
+    /**
+     * Set to true when an apply-wish list request starts and cleared only in that request's
+     * onComplete, so overlapping calls cannot stack two wish-update dialogs.
+     */
+    private boolean isApplyWishDialogRequesting;
+
+    /**
+     * The latest showApplyWishUpdateDialogFragment call that arrived while a request was in
+     * flight, replayed under the same rule as the privacy dialog.
+     */
+    private WeakReference<FragmentActivity> pendingApplyWishDialogActivity;
+    private OnApplyWishUpdateDialogConfigListener pendingApplyWishDialogListener;
 
     @Override
     public void init(Context app) {
@@ -182,9 +205,20 @@
         if (!applyWishListParam.isParamValid()) {
             return;
         }
+        // A call made while a request is in flight is remembered, the latest replacing any earlier
+        // one, and replayed only if the in-flight request gets no usable response.
+        if (isApplyWishDialogRequesting) {
+            pendingApplyWishDialogActivity = new WeakReference<>(activity);
+            pendingApplyWishDialogListener = onApplyWishUpdateDialogConfigListener;
+            return;
+        }
+        isApplyWishDialogRequesting = true;
         // The request runs asynchronously. activity and the listener are captured and used only
         // when the response arrives.
         new ResumeModel().loadApplyWishList(applyWishListParam, new RequestCallbackAdapter<ApplyWishListResult>() {
+
+            /** True once a response passed the filter, whether or not a dialog was shown. */
+            private boolean isResponseHandled;
 
             @Override
             public void onResponse(ApplyWishListResult result) {
@@ -192,6 +226,7 @@
                 // This filter gets the application context, while the privacy dialog below passes
                 // the activity.
                 if (ApplyProviderManager.getInstance().filterResult(LPBaseApplication.getApplication(), result)) {
+                    isResponseHandled = true;
                     // The dialog appears only for more than three job wants: four entries show it,
                     // three do not. Null data or an empty list shows nothing.
                     if (result.data != null && !ListUtils.isEmpty(result.data.jobWants) && result.data.jobWants.size() > 3) {
@@ -203,26 +238,49 @@
                     }
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isApplyWishDialogRequesting = false;
+                FragmentActivity pendingActivity = getLiveActivity(pendingApplyWishDialogActivity);
+                OnApplyWishUpdateDialogConfigListener pendingListener = pendingApplyWishDialogListener;
+                pendingApplyWishDialogActivity = null;
+                pendingApplyWishDialogListener = null;
+                // A handled response already decided whether a dialog appears, so the pending
+                // call is only replayed after a filtered or failed request.
+                if (!isResponseHandled && pendingActivity != null) {
+                    showApplyWishUpdateDialogFragment(pendingActivity, pendingListener);
+                }
+            }
         });
     }
 
     @Override
     public void showResumePrivacyDialogFragment(final FragmentActivity activity, final ResumePrivacyDialogBuilder resumePrivacyDialogBuilder) {
-        // A call made while a request is in flight is dropped, not queued, so its builder options
-        // are lost.
+        // A call made while a request is in flight is remembered with its builder, the latest
+        // replacing any earlier one, and replayed only if the in-flight request gets no usable
+        // response.
         if (isResumePrivacyDialogRequesting) {
+            pendingPrivacyDialogActivity = new WeakReference<>(activity);
+            pendingPrivacyDialogBuilder = resumePrivacyDialogBuilder;
             return;
         }
         // The flag is set before the request is sent, so any call arriving before the response
         // sees the gate closed.
         isResumePrivacyDialogRequesting = true;
         new ResumeModel().loadPrivacyDialogContent(new RequestCallbackAdapter<PrivacyDialogContentResult>() {
+
+            /** True once a response passed the filter, whether or not a dialog was shown. */
+            private boolean isResponseHandled;
+
             @Override
             public void onResponse(PrivacyDialogContentResult result) {
                 super.onResponse(result);
                 if (ApplyProviderManager.getInstance().filterResult(activity, result)) {
-                    // A failed filter or null data shows no dialog. The flag is still left for
-                    // onComplete to clear.
+                    isResponseHandled = true;
+                    // Null data shows no dialog but still counts as handled. A failed filter
+                    // leaves the response unhandled so onComplete may replay a pending call.
                     if (result.data != null) {
                         // Dialog content comes from the server data. The save, button text and
                         // close-icon options come from the caller's builder.
@@ -242,6 +300,15 @@
                 // This is the only place the guard is reset, which lets the next
                 // showResumePrivacyDialogFragment call request again.
                 isResumePrivacyDialogRequesting = false;
+                FragmentActivity pendingActivity = getLiveActivity(pendingPrivacyDialogActivity);
+                ResumePrivacyDialogBuilder pendingBuilder = pendingPrivacyDialogBuilder;
+                pendingPrivacyDialogActivity = null;
+                pendingPrivacyDialogBuilder = null;
+                // The pending call gets its own request only when this one produced no usable
+                // response; otherwise one dialog at a time is enough.
+                if (!isResponseHandled && pendingActivity != null) {
+                    showResumePrivacyDialogFragment(pendingActivity, pendingBuilder);
+                }
             }
         });
     }
@@ -284,6 +351,14 @@
         });
     }
 
+    /**
+     * Returns the remembered activity if it is still alive and not finishing, otherwise null.
+     */
+    private static FragmentActivity getLiveActivity(WeakReference<FragmentActivity> reference) {
+        FragmentActivity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public List<BatchRequestBuilder<? extends BaseResult>> getAfterLoginResumeBuilderList() {
         // Supplies the request builders this module adds to the post-login batch, as built by
